Changing the score-service switch saves it on the device and then sends it to the cloud, but the caller never learns how the sending ended. A settings screen therefore cannot tell the user that the change has not reached the account yet. Let callers that want it be told, once the cloud answers, whether the new value was taken or is still waiting. Existing calls must behave as they do today.

Today setScoreServiceStatus stores the flag, publishes the credit events and then hands the value to pushScoreServiceStatus. Both return void, and the push finishes later inside an onResult. There a result code of 0 stores the reset flag as false, and any other code stores it as true. Apart from a log line with the result code, that flag is the only trace of the outcome. The settings and agreement screens change the switch through the one-argument call, so they have nothing to react to when the cloud refuses the value.

A caller could read the reset flag after the call returns, but the answer has probably not arrived by then, so it would see the mark left by an earlier push. Returning a boolean has the same flaw unless the call blocks on the network. The outcome is known only in onResult, so that is where it has to be reported. I will let both methods take an optional SuccessCallback<Boolean>, the type this class already uses for switch results. It receives true when the cloud took the value and false when the push stays pending. Calling it only on success would fit its name better, but then silence could mean either failure or still waiting, and failure is the case a screen needs to show. The comments have to say plainly that the Boolean is the sync outcome and not the switch state.

Take setScoreServiceStatus(false) with a cloud result of 0. At present the switch is stored as off, the events go out, the reset flag becomes false and nobody hears about it. With a callback supplied, all of that still happens and the callback then gets true. If the result code is 5 instead, the reset flag becomes true and the callback gets false, although the switch is stored as off in both cases. The one-argument forms pass null and skip the report, so existing calls keep their effects and their order.

The order inside onResult matters. The reset flag is written before the callback runs, so a caller that goes on to ask about the pending state should find the mark from this push. The local save and the events stay ahead of the push, so the callback never delays them. Each callback belongs to its own push: if the user toggles twice quickly, two answers arrive, possibly out of order, and a screen should treat each one as the result of that particular change. I add no thread switch, so the callback runs wherever the cloud result is delivered. That is probably not guaranteed to be the main thread, and a screen has to move its own view work there.

A test should replace the cloud call and pin down result 0 giving true with the reset flag cleared, and a non-zero result giving false with the flag set. It should also check that the callback stays untouched until the result arrives and is called exactly once per result. Finally, the one-argument calls should go through with either result without throwing, since they carry a null callback.

@@ -176,6 +176,18 @@
     }
 
     public static void pushScoreServiceStatus(boolean isSwitch) {
+        pushScoreServiceStatus(isSwitch, null);
+    }
+
+    /**
+     * Pushes the switch to the cloud and reports how the push ended.
+     *
+     * @param isSwitch switch value to send
+     * @param syncCallback gets true when the cloud took the value and false when the push stays
+     *        pending; this is the outcome of the push, not the switch value. It is called on the
+     *        thread that delivers the cloud result.
+     */
+    public static void pushScoreServiceStatus(boolean isSwitch, @Nullable SuccessCallback<Boolean> syncCallback) {
         JSONObject beanSwitch = new JSONObject();
         // The switch is sent as 1 or 0, wrapped as a JSON string under "value", e.g.
         // {"value":"{\"beanswitch\":1}"}.
@@ -195,6 +207,10 @@
                     } else {
                         storeResetFlag(true);
                     }
+                    // Reported last, so the pending-push mark is already up to date.
+                    if (syncCallback != null) {
+                        syncCallback.onSuccess(resultCode == 0);
+                    }
                 }
             });
     }
@@ -205,13 +221,24 @@
      * @param switchFlag switchFlag
      */
     public static void setScoreServiceStatus(boolean switchFlag) {
+        setScoreServiceStatus(switchFlag, null);
+    }
+
+    /**
+     * Saves the switch locally, pushes it to the cloud and reports how the push ended.
+     *
+     * @param switchFlag switchFlag
+     * @param syncCallback gets true when the cloud took the value and false when it is only saved
+     *        locally and the push stays pending
+     */
+    public static void setScoreServiceStatus(boolean switchFlag, @Nullable SuccessCallback<Boolean> syncCallback) {
         // 1.保存本地
         storeSwitchFlag(switchFlag);
         // Events are posted right after the local save, before the cloud push result is known.
         publishCreditChanged();
 
         // 2.推到云端 这一步失败后，设置重置标志位，之后重试推送
-        pushScoreServiceStatus(switchFlag);
+        pushScoreServiceStatus(switchFlag, syncCallback);
     }
 
     /**
